Serialising an AudioVideoFormat built through the plain constructor can fail with an error that does not say what went wrong. That constructor only checks resolution and size, so formatId and format can be null. When such a value is serialised, the failure surfaces from inside the encoder. It does not name the element or the object involved, which makes it hard to trace back to the code that built the value. The failure should stay the same kind of exception, but its message should say which element is null and show the offending value.

The direct constructor runs Intrinsics.checkNotNullParameter on resolution and size only. Its own comment says formatId and format may arrive as null. The serializer's serialize method then passes audioVideoFormat.formatId and audioVideoFormat.format straight to output.encodeStringElement. That parameter is a non-null String on the Kotlin side, so a null there probably trips the encoder's own parameter check. The likely result is a NullPointerException that names the encoder method's parameter, not the AudioVideoFormat element. Someone reading a crash report learns that some string was null, not which one, and not in which object.

The decoding side does not share this gap. The mask-taking constructor already sends an incomplete input to throwMissingFieldException together with the descriptor, which reports the missing names. Every decodeStringElement result is non-null. So the diagnostic gap is only on the encode path, and only for the two strings the direct constructor leaves unchecked.

One option is to null-check formatId and format in the direct constructor as well. That changes what callers can build today: a value with a null format that is only compared or printed, never serialised, would suddenly be rejected. That is a behaviour change rather than a diagnostic one, so I leave the constructor's contract alone. I also considered catching the exception around the encode calls and rethrowing. That would also catch unrelated failures from the encoder and blur them, and by then the encoder's own message is the one in hand.

What I want instead is a small private static helper in AudioVideoFormatSerializer. It takes the string, its element index and the owning object, and returns the string when it is present. When the string is null, it throws a NullPointerException whose message gives the descriptor's serial name, the element index, the element name from descriptor.getElementName(index), and the object's toString. Keeping NullPointerException matters: any caller that already catches the current failure keeps catching it, and only the text improves. The two encodeStringElement calls for elements 0 and 2 wrap their argument in this helper. Because the check runs inline at the call, the failure happens at the same point in the sequence as today. For a null format, formatId and resolution have already been written, exactly as now. Elements 1 and 4 stay unwrapped, since the constructor guarantees them.

Taking the name from the descriptor, instead of passing a literal like "formatId", keeps the message tied to the serial element names actually in use. Those names are what someone inspecting serialised output would look for. Including the toString output adds the other four fields, which is usually enough to find where the value was built.

As an example, take new AudioVideoFormat(null, "720p", "mp4", "12 MB", false). Serialising it today probably fails inside encodeStringElement with a parameter-is-null message that mentions only the encoder's parameter. With the helper, the message reads "Cannot serialize" followed by the serial name, then "element 0 (formatId) is null in" and the object's text. That text starts with AudioVideoFormat(formatId=null, resolution=720p, format=mp4, isAudio=false, size=. A value with formatId "137" and a null format instead reports element 2 (format). A fully populated value serialises exactly as before, because the helper just returns its argument.

Two comments become incomplete. The class header says encoding writes the five elements in index order, and the direct constructor's comment warns that formatId and format may be null. Both should now say what happens when such a value is serialised, so I extend them. The serial names, element order, descriptor and decoding loop are untouched, so stored data stays readable both ways.

A test should serialise values with a null formatId and with a null format. It should assert that a NullPointerException is thrown and that its message contains the element name, the index and the toString of the value. It should also round-trip a complete value to confirm that nothing else moved.

@@ -3,7 +3,8 @@
  * and size text) as an immutable value with field-by-field equality, and supplies a
  * kotlinx.serialization serializer for it. The companion's serializer() hands out the single
  * AudioVideoFormatSerializer, whose descriptor lists five required elements in the order formatId,
- * resolution, format, isAudio, size. Encoding writes those five in that index order. Decoding
+ * resolution, format, isAudio, size. Encoding writes those five in that index order; a null
+ * formatId or format fails with a NullPointerException naming the element and the value. Decoding
  * collects them by index and records each in a bit mask, which it passes to the mask-taking
  * constructor; that constructor rejects the object unless all five were seen.
  */
@@ -84,7 +85,8 @@
     /**
      * Direct constructor; its parameter order puts size before isAudio, unlike the field order and
      * the serial order. Only resolution and size are null-checked here, so formatId and format may
-     * arrive as null.
+     * arrive as null. Such a value can still be compared and printed, but serializing it fails with
+     * a NullPointerException whose message names the null element and shows the whole value.
      */
     public AudioVideoFormat(String formatId, String resolution, String format, String size, boolean isAudio) {
         Intrinsics.checkNotNullParameter(resolution, "resolution");
@@ -205,14 +207,30 @@
             CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
-            output.encodeStringElement(pluginGeneratedSerialDescriptor, 0, audioVideoFormat.formatId);
+            // formatId and format are not checked by the direct constructor, so they are checked
+            // here to report which element is null instead of failing inside the encoder.
+            output.encodeStringElement(pluginGeneratedSerialDescriptor, 0, requireEncodable(audioVideoFormat.formatId, 0, audioVideoFormat));
             output.encodeStringElement(pluginGeneratedSerialDescriptor, 1, audioVideoFormat.resolution);
-            output.encodeStringElement(pluginGeneratedSerialDescriptor, 2, audioVideoFormat.format);
+            output.encodeStringElement(pluginGeneratedSerialDescriptor, 2, requireEncodable(audioVideoFormat.format, 2, audioVideoFormat));
             output.encodeBooleanElement(pluginGeneratedSerialDescriptor, 3, audioVideoFormat.isAudio);
             output.encodeStringElement(pluginGeneratedSerialDescriptor, 4, audioVideoFormat.size);
             output.endStructure(pluginGeneratedSerialDescriptor);
         }
 
+        /**
+         * Returns value unchanged when it is present. When it is null, throws the same
+         * NullPointerException type the encoder would, but with a message giving the serial name,
+         * the element index and name from the descriptor, and the owning value's toString.
+         */
+        private static String requireEncodable(String value, int index, AudioVideoFormat owner) {
+            if (value == null) {
+                throw new NullPointerException("Cannot serialize " + descriptor.getSerialName()
+                        + ": element " + index + " (" + descriptor.getElementName(index)
+                        + ") is null in " + owner);
+            }
+            return value;
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
